The member-list tests only check that other groups' links stay out of the list. Nothing checks that deleting a member from one group leaves another group's link of the same name alone. Add that case, with a way to read any group's names.

The names() helper in the test reads every MemberGroup link from the store and keeps the names of links whose group equals GROUP, which is 7. Besides it the tests only count links or read GROUP's links, so they can never say what happened to links of another group. The first test seeds a group-8 link, but it only shows that this link is missing from the list and from names().

The gap matters most for deletion. deleteAsksThenRemovesTheMember deletes Ann, the first row, and then checks that names() is ["Bob"]. If the screen deleted by name, or cleared links of every group, that test would still pass, because group 7 is all it looks at. I want a link in group 8 called "Ann" that must survive the delete. I need a way to read that group's names, and I prefer giving names a group parameter over writing a second loop in the test. names() keeps its meaning and delegates with GROUP, so no existing check changes.

Where I seed the extra link matters. The test asserts links.count() is 2 after the negative button, so the group-8 link goes in right after that check and before the second delete tap. It carries member id 99, which no seeded member has, so deleting Ann's Member row, if the screen does that, cannot reach it. The list stays scoped to group 7, as the first test already shows, so row 0 is still Ann and rows stays at 1.

Here is what the check gives. Today, after the positive button, the store holds Bob's link in group 7, and names() gives ["Bob"]. With the new case the store also holds the group-8 link, names() still gives ["Bob"], and names(GROUP + 1) must give ["Ann"]. If a delete by name removed both Ann links, names(GROUP + 1) would come back empty and the test would fail.

@@ -88,12 +88,17 @@
     }
 
     /**
-     * Link names come back in store order, and links of other groups are skipped.
+     * Link names of one group come back in store order, and links of other groups are skipped.
      */
+    private List<String> names(long group) {
+        List<String> names = new ArrayList<>();
+        for (MemberGroup link : links.getAll()) if (link.getGroup() == group) names.add(link.getName());
+        return names;
+    }
+
+    /** Link names of GROUP, the group every list here is opened for. */
     private List<String> names() {
-        List<String> names = new ArrayList<>();
-        for (MemberGroup link : links.getAll()) if (link.getGroup() == GROUP) names.add(link.getName());
-        return names;
+        return names(GROUP);
     }
 
     @Test
@@ -205,11 +210,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertEquals(2, links.count());
+        // An "Ann" link in group 8, with member id 99, must outlive the delete below.
+        links.put(new MemberGroup(99, GROUP + 1, "Ann", "1"));
         row(activity, 0, R.id.member_item_delete).performClick();
         // The positive button deletes Ann, the first row.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(List.of("Bob"), names());
+        // Only this group's Ann goes; the other group's link keeps its name.
+        assertEquals(List.of("Ann"), names(GROUP + 1));
         assertEquals(1, rows(activity));
     }
 
